The location provider wrapper gives up for good when its provider is switched off at the moment updates are requested. If the user turns on GPS or network location afterwards, no fixes arrive until the caller stops and restarts updates. The enable and disable callbacks are empty, so nothing notices the switch. The "previous fix" handed to the listener can also span a gap: after the provider is disabled and enabled again, or after updates are stopped and restarted, the new fix is paired with an old one. Updates should follow the provider's state, the previous fix should never bridge such a gap, and callers should be able to ask whether the provider is currently enabled.

Today `requestUpdates` stores the listener and checks for a location manager and permission. It then asks `isProviderEnabled(providerName)` and returns early when the answer is false. In that case `requestLocationUpdates` is never called, so this object is not registered with the location manager at all. Because it is not registered, `onProviderEnabled` can never fire for it. Those callbacks are empty anyway. The result is that a GPS provider that is off when tracking starts stays silent for the whole session, even after the user enables it.

The location manager accepts a registration for a provider that exists but is disabled. It then reports the provider through `onProviderEnabled` and starts delivering fixes once it comes on. I want to rely on that. So I keep the `isProviderEnabled` check only to record the current state and log it, and I register in every case where permission is granted. If the provider does not exist on the device, `requestLocationUpdates` throws `IllegalArgumentException`. The existing catch already handles that, and I mark the provider as not enabled there.

The second weakness is the previous fix. `onLocationChanged` passes `lastLocation` and `lastTime` to the listener and then overwrites them. Nothing ever clears them. `removeUpdates` only unregisters and nulls the listener, so a later `requestUpdates` on the same object starts with a stale pair. A disable/enable cycle while registered has the same problem. The listener's contract is a previous fix together with its time, which the client probably uses to compare consecutive fixes. A pair whose two halves lie on either side of a gap misleads it.

Take an example. Fix A arrives at wall-clock time 1000. The provider is then disabled and enabled again, and fix B arrives at 601000. Under the present lines the listener receives (A, 1000, B, 601000), as if the device had moved from A to B in one step over ten minutes. Under the new lines `onProviderDisabled` drops the previous fix. The listener receives (null, 0, B, 601000), which is exactly what it already gets for the very first fix of a session. The same holds for a `removeUpdates` followed by `requestUpdates`: today the first fix after the restart is paired with the last one before it, and afterwards it is paired with null and 0.

Clearing the previous fix happens in three places: at the start of `requestUpdates`, in `removeUpdates` and in `onProviderDisabled`. So I put it in one small private helper, `clearLastFix`, that sets `lastLocation` to null and `lastTime` to 0. Zero matches the value the field holds before any fix has ever arrived. That keeps the "no previous fix" case identical to what listeners see today on their first callback.

For the state itself I add a boolean `enabled` field. `requestUpdates` resets it to false first, so a request that fails on permission or a missing manager never reports a stale true. It then takes the value from `isProviderEnabled`. The catch block sets it back to false when registration fails. `onProviderEnabled` and `onProviderDisabled` set it, but only when the provider name passed in equals `providerName`. A listener registered for one provider should only see its own name, yet comparing costs nothing and protects against surprises. `removeUpdates` sets it to false, since without a registration nothing keeps it current. I also set it to true in `onLocationChanged`, because a delivered fix proves the provider is on even if an enable callback was missed. A public `isEnabled` exposes the flag. Its javadoc says the value is only maintained while updates are requested.

I considered a different approach: keep returning early and register a separate listener for provider changes, such as a broadcast for the providers-changed action. That needs a receiver, its own lifecycle and more context plumbing. Registering once is simpler, because the listener this class already implements receives enable and disable for free. I also considered leaving the previous fix intact across a disable and filtering on its age instead. That would need a threshold I have no basis for, whereas the disable event marks the gap exactly.

There is one behaviour a caller can notice. The client calls `requestUpdates` on both providers when it starts and `removeUpdates` on both when it stops. After this change, a provider that was off at start still produces fixes once the user turns it on. The first fix after any gap arrives with a null previous location. The client probably already copes with a null previous fix, since every session starts that way. That is worth confirming when this is reviewed. The log line for a disabled provider keeps its text, but the method no longer returns after it.

Threading stays as it is. Updates and provider callbacks are delivered on the main looper, as the existing `requestLocationUpdates` call specifies. The client most likely calls `requestUpdates` and `removeUpdates` from the main thread as well. So the new flag and the cleared fields are touched from one thread, and I do not make them volatile.

Calling `requestUpdates` twice in a row without `removeUpdates` in between stays harmless. The location manager replaces an existing registration for the same listener object. The second call now also starts with a fresh previous fix, which fits treating a new request as a new session. I also update the class comment and the `requestUpdates` comment. The old text says updates start only when the provider is enabled, which would no longer be true.

A test should pin down several behaviours using a mocked or shadowed location manager. With the provider disabled and fine location granted, `requestUpdates` still registers, and `isEnabled` is false. After `onProviderEnabled` with the matching name, `isEnabled` is true. The same callback with the other provider's name changes nothing. A sequence of fix, `onProviderDisabled`, fix must hand the listener a null previous location and 0 for the second fix. So must fix, `removeUpdates`, `requestUpdates`, fix. Finally, when `requestLocationUpdates` throws `IllegalArgumentException`, the object must report not enabled and must not crash.

The rest stays as it is. The permission rules, the minimum time and distance, the looper and the listener interface are unchanged. So are the order in which `onLocationChanged` calls the listener and then stores the new fix, and the way `removeUpdates` nulls the listener. The existing calls that construct the providers, request updates and remove them keep compiling and keep their meaning.

@@ -12,7 +12,9 @@
 
 /**
  * Location updates of one provider (GPS or network), forwarded to a {@link LocationListener}
- * together with the previous fix of this provider.
+ * together with the previous fix of this provider. The provider stays registered while it is disabled,
+ * so updates start as soon as it is enabled. The previous fix is dropped whenever the provider is
+ * disabled or updates are restarted, so it never spans a gap in the updates.
  */
 public class LocationProvider implements android.location.LocationListener {
 
@@ -38,6 +40,7 @@
     private LocationListener listener;
     private Location lastLocation;
     private long lastTime;
+    private boolean enabled;
 
     public LocationProvider(Context context, ProviderType type) {
         this.context = context;
@@ -46,21 +49,26 @@
     }
 
     /**
-     * Starts updates from this provider when it is enabled and the location permission is granted.
+     * Starts updates from this provider when the location permission is granted. The provider is
+     * registered even while it is disabled, so fixes arrive as soon as it is enabled.
+     * The previous fix of an earlier request is not carried over.
      */
     public void requestUpdates(LocationListener listener) {
         this.listener = listener;
+        enabled = false;
+        clearLastFix();
         if (locationManager == null || !hasPermission()) {
             Log.w(tag, "No location manager or permission for " + providerName);
             return;
         }
         try {
-            if (!locationManager.isProviderEnabled(providerName)) {
+            enabled = locationManager.isProviderEnabled(providerName);
+            if (!enabled) {
                 Log.d(tag, "Location provider not enabled: " + providerName);
-                return;
             }
             locationManager.requestLocationUpdates(providerName, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
+            enabled = false;
             Log.w(tag, "Could not request updates from " + providerName + ": " + e.getLocalizedMessage());
         }
     }
@@ -74,6 +82,20 @@
             }
         }
         listener = null;
+        enabled = false;
+        clearLastFix();
+    }
+
+    /**
+     * Returns whether this provider is enabled. The value is only kept current while updates are requested.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void clearLastFix() {
+        lastLocation = null;
+        lastTime = 0;
     }
 
     private boolean hasPermission() {
@@ -89,6 +111,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        enabled = true;
         long now = System.currentTimeMillis();
         if (listener != null) {
             listener.onLocationChanged(lastLocation, lastTime, location, now);
@@ -103,9 +126,18 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (providerName.equals(provider)) {
+            Log.d(tag, "Location provider enabled: " + providerName);
+            enabled = true;
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (providerName.equals(provider)) {
+            Log.d(tag, "Location provider disabled: " + providerName);
+            enabled = false;
+            clearLastFix();
+        }
     }
 }
